Listing the payment accounts fails completely when no primary institution is stored. `getAll` throws `IllegalStateException`, even though the eligible accounts have already been read and the institution only matters for their display balance. It also throws for a user who has no eligible accounts, where there is no balance to work out.

`getAll` should return the eligible accounts whether or not a primary institution exists. Without one, no account counts as primary and no balance settings apply. A user with no eligible accounts should get an empty successful result, with no institution or settings lookup. Results with a primary institution must stay as they are.

`getAll` first builds `accounts` by filtering the local accounts on their entitlement. Only then does it ask `institutionLocalDataSource` for the primary institution, and it throws `IllegalStateException("No primary institution found")` when the answer is null. At that point the id, name and numbers of every account to return are already in hand. The only field that depends on the institution is `displayBalance`, so one missing record discards a list that is otherwise complete.

The cause is that the primary institution is treated as a precondition of the listing, although it is only an input to the balance. It is used in two ways: `provideData` loads the balance settings for it, and its id is compared with `account.institution.id` to produce the primary flag for `getDisplayBalance`. Both uses have a natural meaning when the institution is absent. There is nothing to load settings for, so the settings are an empty list, and no account can belong to the primary institution, so the flag is false for all of them.

Take one eligible account at institution B and no primary institution. Today the call throws before the mapping starts. With the new lines, `loadBalanceContext` gives a null `primaryInstitutionId` and an empty `balanceSettings`, the comparison of B with null is false, and `getDisplayBalance` is called with false, the account and the empty list. The result is a `Success` holding that one account. If A is the primary institution instead, an account at A still passes true and an account at B still passes false, both with the settings loaded for A, exactly as now.

An empty `accounts` list deserves its own step. At present a user with no eligible account still triggers the institution lookup and the settings load, and gets the exception if the institution is missing, all to map over nothing. Returning `GetAccountsResult.Success(emptyList())` before any of that makes the outcome independent of institution data. The one difference when a primary institution does exist is that `getPrimaryInstitution` and `provideData` are no longer called for such a user, so a failure in loading the settings can no longer spoil an empty listing either.

I considered keeping the exception and throwing only when `accounts` is not empty. That fixes the smaller half of the problem and leaves a user with usable accounts unable to see them. Falling back to some other institution, for instance that of the first account, would be worse: it would mark accounts as primary that are not, and could show a balance worked out under the wrong settings. Treating every account as not primary claims nothing that storage does not say.

The institution id and the settings always travel together, and they are either both present or both empty. I therefore hold them in a small private class, `BalanceContext`, and pass that to `getAccountBalance` in place of two separate parameters. The settings are still loaded once per call, outside the mapping. The constructor of `SqliteAccountDataSource` keeps its parameters, so the dependency injection code that builds it in `ZelleDi.kt` needs no change.

One assumption needs checking: `getDisplayBalance` has to cope with an empty settings list. It probably does, because `provideData` returns a list and an institution without settings would most likely produce an empty one. It is still worth confirming which balance it picks in that case, since the amount is shown to the user. The header comment also has to change, because it states that a primary institution is required and that `getAll` throws without one.

Tests should pin down three cases. With no primary institution and an eligible account at B, the result is a `Success` with that account, and `getDisplayBalance` receives false and an empty list. With no eligible accounts, the result is an empty `Success`, and neither `getPrimaryInstitution` nor `provideData` is called. With primary institution A and accounts at A and B, the flags are true and false, and both calls receive the settings loaded for A.

@@ -1,9 +1,9 @@
 /*
  * Supplies Zelle with the accounts kept in local storage. It reads the entitlements, keeps only
  * accounts whose Zelle flag is true, and maps each one to the Zelle account model. The display
- * balance comes from the primary institution's balance settings. A primary institution is
- * required, and getAll throws IllegalStateException without one. Every returned account allows
- * sending and leaves receiving null.
+ * balance comes from the primary institution's balance settings. When no primary institution is
+ * stored, the accounts are still returned, each one treated as not primary and without balance
+ * settings. Every returned account allows sending and leaves receiving null.
  */
 package com.welnemex.grip.zelle.persistence
 
@@ -35,11 +35,11 @@
     val accounts = accountLocalDataSource
       .getAccounts()
       .filter { zelleEntitlements[it.id] == true }
-    val primaryInstitution = institutionLocalDataSource.getPrimaryInstitution()
-      ?: throw IllegalStateException("No primary institution found")
-    // These settings are loaded once, for the primary institution only, and applied to every
-    // account, including accounts at other institutions.
-    val balanceSettings = balanceSettingsDataProvider.provideData(primaryInstitution)
+    // Institution data only serves to work out balances, so an empty list does not need it.
+    if (accounts.isEmpty()) {
+      return GetAccountsResult.Success(emptyList())
+    }
+    val balanceContext = loadBalanceContext()
 
     return GetAccountsResult.Success(
       accounts.map {
@@ -47,7 +47,7 @@
           id = AccountId(it.id.id),
           name = it.name,
           numbers = it.numbers,
-          displayBalance = getAccountBalance(it, primaryInstitution.id, balanceSettings),
+          displayBalance = getAccountBalance(it, balanceContext),
           allowSend = true,
           allowReceive = null
         )
@@ -56,14 +56,33 @@
   }
 
   /**
+   * The settings are loaded once, for the primary institution only, and applied to every account,
+   * including accounts at other institutions. Without a primary institution there are none.
+   */
+  private suspend fun loadBalanceContext(): BalanceContext {
+    val primaryInstitution = institutionLocalDataSource.getPrimaryInstitution()
+      ?: return BalanceContext(primaryInstitutionId = null, balanceSettings = emptyList())
+    return BalanceContext(
+      primaryInstitutionId = primaryInstitution.id,
+      balanceSettings = balanceSettingsDataProvider.provideData(primaryInstitution)
+    )
+  }
+
+  /**
    * Only the primary flag changes from one account to the next. With primary institution A, an
-   * account at A passes true and an account at B passes false.
+   * account at A passes true and an account at B passes false. With no primary institution, every
+   * account passes false.
    */
-  private fun getAccountBalance(account: Account, primaryInstitutionId: InstitutionId, balanceSettings: List<InstitutionBalanceSettings>): BigDecimal {
+  private fun getAccountBalance(account: Account, balanceContext: BalanceContext): BigDecimal {
     return accountUtil.getDisplayBalance(
-      account.institution.id == primaryInstitutionId,
+      account.institution.id == balanceContext.primaryInstitutionId,
       account,
-      balanceSettings
+      balanceContext.balanceSettings
     ).balance
   }
+
+  private class BalanceContext(
+    val primaryInstitutionId: InstitutionId?,
+    val balanceSettings: List<InstitutionBalanceSettings>,
+  )
 }
